The notification history is only available as a flat list, so when twenty people like one post the screen has twenty near-identical rows, and other news is pushed down. We want the reply to also offer the history as rows, where entries of the same type about the same post, created close together, share one row. The caller chooses how close counts. Each row must still give all its entries, and also one entry per distinct user for wording and avatars. An entry's creation time should be readable as a number too. The flat list, its order and the JSON mapping must stay exactly as they are.

The reply class hands its callers one thing about the history: getNotificationHist returns the notificationHistory list object itself, in whatever order it arrives. Nothing here relates one entry to another. A screen that shows the list therefore shows one row per entry, however repetitive those entries are.

The entries already carry what is needed to do better. There is a type, a post id, the acting user's id and a creation time. Two likes on the same post, a few minutes apart, differ for the reader only in who acted. What is missing is the step that recognises this, and it belongs beside the data, because it depends on details such as postId being a nullable Integer and createdUnixDate being a String.

I know that the notification adapter works directly on a list of NotificationHistory and picks entries by position, and that a backend test expects follow, comment and like to come out of getNotificationHist in that order. That rules out collapsing inside the getter. The flat list has to keep its identity, content and order, so the grouped form must be a separate view that a screen opts into.

I put that view in getGroupedHistory, which walks the history once and returns a list of NotificationGroup. Each entry joins the first existing group that accepts it, or opens a new one. Groups therefore appear in the order of their first entries, and entries inside a group keep their history order. I do not sort: the server's order is the only order this class knows, and re-sorting would be a second decision hidden inside the first.

Two entries are about the same thing when their types are equal and their post ids are equal. The post id comparison goes through Objects.equals, for two reasons. Comparing two Integer objects with == compares references, which is unreliable for larger ids, and unboxing a missing id throws, as the comment on getPostId warns. An entry with no type never matches anything, since there is no ground for saying that two unknown events are alike.

A missing post id needs a deliberate answer. A follow is about the reader and not about a post, so it probably arrives without a useful id. With Objects.equals two nulls match, so follows fold together, which is what a row about new followers wants. The cost is that two likes which both lack a post id would also share a row. I accept that and state it in the comment on getPostId, because the alternative is hard-coding which type names have posts.

Type and post alone are not enough. A like from last year and one from this morning should not become one row just because the post is the same. So a group also requires the new entry to be created within a window of the group's first entry. I measure from the first entry and not from the latest one added, because chaining from neighbour to neighbour could stretch a row over months in small steps.

The window is a parameter, since a compact screen and a full history page may well want different spans, and no existing value in this class suggests a default. The comparison is inclusive: a difference equal to the window still joins. A window of zero folds only entries with identical times, and a negative one folds nothing, because an absolute difference is normally never below zero. I name the parameter windowSeconds because a Unix date is conventionally in seconds. The arithmetic really just uses the field's own unit, so that convention still has to be checked against the server.

To compare times I need numbers, and the field comment already says the String must be parsed first. I add getCreatedUnixTime, which returns a Long and gives null when the text is missing or not a whole number. Long.valueOf throws NumberFormatException for a null String as well as for bad text, so one catch covers both. An entry whose time is unknown stays in a row of its own, because closeness cannot be claimed for it. getCreatedUnixDate still returns the raw String, so code that parses it itself is unaffected.

Take a window of 3600 and four likes on post 7: user "12" at "1700000000", user "15" at "1699999000", user "12" again at "1699998000", and user "20" at "1699990000". Today a caller gets four entries and no hint that they are related. With the grouped view the differences from the first are 1000, 2000 and 10000, so the first three share a group and the fourth opens its own. Two rows replace four.

The repeated user "12" in that example shows why a plain entry count is not enough for wording. Three entries come from two people, and saying that two others liked the post would be wrong. getActorEntries returns the first entry per distinct user id, here those of "12" and "15", so the row can take profile images from it and use its size as the number of people. I return entries and not bare ids because the id alone gives no avatar. Entries without a user id count together as one unknown user, since a LinkedHashMap permits a null key.

getEntries is wrapped as unmodifiable, so a screen cannot slip an unrelated entry into a group by accident. The entries themselves are the same objects as in the history, which avoids copying and keeps a tap handler working with the instance it knows. Each call to getGroupedHistory builds fresh groups, so replacing the list through the setter is reflected the next time the view is requested. A null list, which the field comment describes as the result of a missing key, yields no rows.

On the Gson side nothing moves. I add no field to the reply or to the entry, only methods, and NotificationGroup is neither annotated nor referenced from any mapped field. The lookup is a scan over the groups for every entry, which is quadratic in the worst case. For a history meant for a screen that is probably fine, and a map keyed on type and post would still need a scan among groups that differ only in time.

A test should pin down the example above, including the two actor entries and the order of the groups. It should also cover a difference of exactly 3600 joining and 3601 not joining, equal large post ids such as 100000 held in separate Integer objects, two follows without a post id sharing a row, and entries with a null type or an unreadable time staying alone. Finally it should check that getNotificationHist still returns the same list object with the same content after grouping, since that is the promise existing callers rest on.

@@ -3,13 +3,19 @@
  * Each NotificationHistory entry keeps the post id, text, type, title, the acting user's id and
  * profile, an image URL and a creation time. The outer accessors for the list are named
  * getNotificationHist and setEarningHistory, and callers must use those names.
+ * getGroupedHistory offers the same entries folded into NotificationGroup rows.
  */
 package galneno.pojolocals;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DataMyNotificationTransaction {
     @SerializedName("msgcode")
@@ -19,7 +25,8 @@
     @Expose
     private String message;
     /**
-     * Null when the JSON lacks notification_history; the getter returns this same list object.
+     * Null when the JSON lacks notification_history; getNotificationHist returns this same list
+     * object, and getGroupedHistory reads it without changing it.
      */
     @SerializedName("notification_history")
     @Expose
@@ -46,6 +53,37 @@
     }
 
     /**
+     * Folds the history into rows: entries of one type about one post share a group when they are
+     * created within windowSeconds of the group's first entry. Groups stand in the order of their
+     * first entries. Each call builds new groups; a null history gives an empty list.
+     */
+    public List<NotificationGroup> getGroupedHistory(long windowSeconds) {
+        List<NotificationGroup> groups = new ArrayList<>();
+        if (notificationHistory == null) {
+            return groups;
+        }
+        for (NotificationHistory entry : notificationHistory) {
+            NotificationGroup group = findGroup(groups, entry, windowSeconds);
+            if (group == null) {
+                groups.add(new NotificationGroup(entry));
+            } else {
+                group.entries.add(entry);
+            }
+        }
+        return groups;
+    }
+
+    private static NotificationGroup findGroup(List<NotificationGroup> groups,
+                                               NotificationHistory entry, long windowSeconds) {
+        for (NotificationGroup group : groups) {
+            if (group.accepts(entry, windowSeconds)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes notificationHistory, the field that getNotificationHist returns.
      */
     public void setEarningHistory(List<NotificationHistory> notificationHistory) {
@@ -73,7 +111,7 @@
         private String title;
         /**
          * Held as a String here, so it must be parsed before any numeric arithmetic or comparison;
-         * a missing key gives null.
+         * getCreatedUnixTime does that. A missing key gives null.
          */
         @SerializedName("created_unix_date")
         @Expose
@@ -112,7 +150,8 @@
 
         /**
          * postId is Integer, so it is null when absent, and unboxing that null throws
-         * NullPointerException.
+         * NullPointerException. When grouping, entries of one type that all lack a post id count
+         * as being about the same thing.
          */
         public Integer getPostId() {
             return postId;
@@ -139,8 +178,26 @@
         }
 
         /**
+         * An entry without a type is never about the same thing as another.
+         */
+        private boolean isAboutSameAs(NotificationHistory other) {
+            return type != null && type.equals(other.type) && Objects.equals(postId, other.postId);
+        }
+
+        /**
+         * False when either creation time is unknown; a gap of exactly windowSeconds is near.
+         */
+        private boolean isCreatedNear(NotificationHistory other, long windowSeconds) {
+            Long time = getCreatedUnixTime();
+            Long otherTime = other.getCreatedUnixTime();
+            return time != null && otherTime != null
+                    && Math.abs(time - otherTime) <= windowSeconds;
+        }
+
+        /**
          * getAction_user_id and getUserId, and their setters, all use the single field
-         * actionUserId, so a write through either pair is seen by both.
+         * actionUserId, so a write through either pair is seen by both. NotificationGroup tells
+         * users apart by this id.
          */
         public String getUserId() {
             return actionUserId;
@@ -161,8 +218,57 @@
             return createdUnixDate;
         }
 
+        /**
+         * createdUnixDate as a number, or null when it is missing or not a whole number.
+         */
+        public Long getCreatedUnixTime() {
+            try {
+                return Long.valueOf(createdUnixDate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCreatedUnixDate(String createdUnixDate) {
             this.createdUnixDate = createdUnixDate;
         }
     }
+
+    /**
+     * One row of getGroupedHistory, never empty. It is built here and not read from JSON, so it
+     * carries no Gson annotations.
+     */
+    public static class NotificationGroup {
+        private final List<NotificationHistory> entries = new ArrayList<>();
+
+        private NotificationGroup(NotificationHistory first) {
+            entries.add(first);
+        }
+
+        private boolean accepts(NotificationHistory entry, long windowSeconds) {
+            NotificationHistory first = entries.get(0);
+            return first.isAboutSameAs(entry) && first.isCreatedNear(entry, windowSeconds);
+        }
+
+        /**
+         * All entries of the row in history order, as a read-only list.
+         */
+        public List<NotificationHistory> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The first entry of each distinct user, so the size is the number of people in the row.
+         * Entries without a user id count together as one user.
+         */
+        public List<NotificationHistory> getActorEntries() {
+            Map<String, NotificationHistory> firstByUser = new LinkedHashMap<>();
+            for (NotificationHistory entry : entries) {
+                if (!firstByUser.containsKey(entry.getUserId())) {
+                    firstByUser.put(entry.getUserId(), entry);
+                }
+            }
+            return new ArrayList<>(firstByUser.values());
+        }
+    }
 }
